The expanded player panel passes the caller's fraction straight to the progress bar and prints the snapshot's position and duration as they are. A fraction below 0, above 1 or NaN reaches the bar unchecked. A position that is negative or past the end is printed in the time label. While the duration is still unknown (zero or less), the label shows a meaningless "/ total" part. The panel should keep the bar inside the 0 to 1 range, treating NaN as empty. The label should keep the position within what can be shown and leave out the total until it is known.

The panel builds its progress lambda from `$fraction` and remembers it keyed on `composer.d(f)`. Whatever float the caller computed is what the bar gets. The caller probably derives the fraction as position over duration. That gives NaN when the position and duration are both zero and values above 1 when the position runs past the reported end. Nothing in this class stops either case. A NaN or out-of-range value is then passed into `F1_2.b` as the bar's progress.

The time label has a matching gap. It concatenates `ScreenComponents.formatDuration(state.position)`, " / ", `formatDuration(state.duration)`, the speed and "x", with no checks. A snapshot taken before the media is prepared probably has a duration of zero, and sometimes a negative or stale position. The user then sees a total that means nothing, and possibly a negative elapsed time.

For the bar, I clamp in the same place the value is read, before it is compared and captured. The lambda captures `f`, so `f` has to stay effectively final. I therefore read the raw value into a separate local and compute `f` in one expression: NaN becomes 0, and everything else goes through `Math.max(0.0F, Math.min(1.0F, raw))`, which also sends the two infinities to 1 and 0. Clamping before `composer.d(f)` has a useful side effect. Two different out-of-range inputs that clamp to the same value no longer rebuild the lambda. For example, 1.3 followed by 1.5 both give 1.0, and the stored lambda is reused. Today that pair produces two lambdas returning 1.3 and then 1.5. A fraction of 0.4 followed by 0.6 still replaces the lambda, as before.

Clamping inside the lambda instead would leave the remember key on the raw value and rebuild needlessly. Clamping at the caller would leave this panel trusting every future caller. The panel is the place that knows the bar's range, so the guard belongs here.

For the label, I keep the field expressions as they are and only choose between them. I do not know the exact numeric types of `position` and `duration`. So I use plain comparisons and conditional expressions, which work for any primitive numeric type and keep `formatDuration` receiving the same type it does today. A negative position is shown as 0. When the duration is known (greater than zero), a position beyond it is shown as the duration, and the label keeps its "position / duration · speed x" form. When the duration is zero or less, the total is dropped and the label becomes "position · speed x". The speed part is left as it is.

Some examples. With position -500 and duration 0, the current label is `formatDuration(-500) + " / " + formatDuration(0)` followed by the speed. The new label is `formatDuration(0)` followed directly by " · " and the speed. With position 12000 and duration 10000, the current label formats 12000. The new one formats 10000 on both sides of the slash. With position 4000 and duration 10000, nothing changes.

The four comments that describe these lines now need correcting. The class header and the remember comment should mention the clamp. The comment before `F1_2.b` should say the lambda it receives is the clamped one. The comment above the label should describe the new cases instead of implying raw values. Nothing else in the row changes: the title, cover, play button and close button keep their arguments. The play button still receives the same `state` object, so it and the label still read one snapshot.

A test should pin down several cases. Fractions of -0.2, NaN, 0.4 and 1.7 should reach the bar as 0, 0, 0.4 and 1. Two consecutive over-range fractions should keep the same remembered lambda. A snapshot with duration 0 should produce a label without a slash. A snapshot with a position past a positive duration should show the duration twice. An in-range snapshot should give exactly the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the expanded player panel. It is a full-width column holding a 3-high F1_2.b bar driven
  * by $fraction, followed by a row. The row contains a cover box, a text column with title and time
- * label, a round button wired to $onSeek, and a button wired to $onClose. Each of the three nested
+ * label, a round button wired to $onSeek, and a button wired to $onClose. The bar fraction is kept
+ * between 0 and 1 (NaN counts as 0), and the time label never shows a negative position, a position
+ * past a known duration, or a total that is not known yet. Each of the three nested
  * nodes is opened with composer.U(), filled through the same measure-policy, local-map, key-hash
  * and modifier setters, and closed with composer.q(true). The inner column closes after the text,
  * and the row and outer column close last.
@@ -86,11 +88,14 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             N.d_2.U(setModifier, composer, modifierMaterialize);
-            // The progress lambda is rebuilt only when composer.d(f) reports a change or nothing
-            // is stored yet. For example, fraction 0.4 followed by 0.4 reuses the stored lambda,
-            // while 0.4 followed by 0.6 replaces it.
+            // The fraction is first clamped to the range 0 to 1, with NaN treated as 0, so the bar
+            // never receives a value it cannot draw. The progress lambda is rebuilt only when
+            // composer.d(f) reports a change in the clamped value or nothing is stored yet. For
+            // example, fraction 0.4 followed by 0.4 reuses the stored lambda, 0.4 followed by 0.6
+            // replaces it, and 1.3 followed by 1.5 both clamp to 1.0 and reuse it.
             composer.Q(-2038132186);
-            float f = this.$fraction;
+            float rawFraction = this.$fraction;
+            float f = Float.isNaN(rawFraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, rawFraction));
             boolean changed = composer.d(f);
             Object objRememberedValue = composer.H();
             W_2 empty = N.l_2.a;
@@ -113,7 +118,7 @@
             }
             B3.c_2 onProgressChange = (B3.c_2) objRememberedValue2;
             composer.q(false);
-            // The bar receives the remembered progress lambda, theme.accent, the trackColor
+            // The bar receives the remembered, clamped progress lambda, theme.accent, the trackColor
             // derived from theme.secondary, and the remembered ItemMapper.
             F1_2.b(progress, modifierProgress, theme.accent, trackColor, 0, 0.0F, onProgressChange, composer, 1572912, 48);
             Z.o_2 modifierRowWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
@@ -172,8 +177,14 @@
                     55258);
             PlaybackSnapshot state = this.$state;
             // Rebuilt on every recomposition from the current snapshot's position, duration and
-            // speed.
-            String timeLabel = ScreenComponents.formatDuration(state.position) + " / " + ScreenComponents.formatDuration(state.duration) + " · " + state.speed + "x";
+            // speed. A negative position is shown as zero, and a position past a known duration is
+            // shown as the duration. While the duration is not known yet (zero or less), only the
+            // position and speed are shown.
+            String positionLabel = ScreenComponents.formatDuration(state.position < 0 ? 0
+                    : (state.duration > 0 && state.position > state.duration ? state.duration : state.position));
+            String timeLabel = state.duration > 0
+                    ? positionLabel + " / " + ScreenComponents.formatDuration(state.duration) + " · " + state.speed + "x"
+                    : positionLabel + " · " + state.speed + "x";
             J_2 subtitleStyle = ((J2_2) composer.l(localTypography)).o;
             C2_2.b(timeLabel, null, theme.subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // Closes the inner column so the buttons that follow are added to the row instead.
